The to-do task list can show wrong data on recycled rows. A running task whose execute state is not one of the three known values keeps the previous row's state label and colors. A task whose state is not 1, 2 or 3 keeps the previous row's time text. A task with no items gets a meaningless percentage, up to 2147483647% when some items are finished. The percentage can also go past 100. Each row should always show its own item's data, and the percentage should stay within 0–100%. The state styling should also become one readable rule per state instead of four copied blocks.

In `bindView`, a row whose task state is 1 makes `tvState` visible and sets `tvTime` to the plain date range. It then runs an if/else-if chain on `getTaskExecuteState()`. Each branch sets the label text, the label's text and border color through `TextStyler`, the percent text color and the ring foreground color. The four arms are near copies that differ only in the string resource and the three color resources. Because the chain has no final else, an execute state outside 1, 2 and 3 sets none of these. The row keeps whatever the recycled view showed last. The existing comment admits as much: it says such states leave the previous row's text and colors on `tvState`.

The branch for other states has the same gap for the time line. States 2 and 3 prepend a label to `str` and call `tvTime.setText`. Any other state never touches `tvTime`, and its comment says so too. A recycled row for, say, state 4 shows the previous item's date range, possibly with the previous item's label in front.

The third weakness is the percentage. It is computed as `Math.round(item.getTaskItemFinishedCount() * 100f / item.getTaskItemCount())`. With a float numerator and a zero count, the result is NaN or Infinity rather than an exception. For a task with zero items and zero finished, NaN rounds to 0 and the row shows "0%", which is acceptable by luck. For zero items and two finished, the quotient is positive Infinity, and `Math.round` on it returns `Integer.MAX_VALUE`. The row reads "2147483647%" and `setRoundProgress` receives that value. Data where the finished count exceeds the item count, such as 5 of 4, gives 125%, which a round progress view cannot sensibly draw.

All three problems share one cause. The binding code does not cover every input, and in a view-recycling adapter anything left unset is stale rather than blank. The comments already mark the spots, so the fix is to make every path write every view it is responsible for.

For the execute-state styling, I will move the chain into a private method that takes the item and the four views. The repeated "set label, color label text and border, color percent, color ring" sequence goes into a second private method. It takes the label string resource, the label color resource, the percent color resource and the ring color resource. Each known state then becomes one call with its resources. The expired-but-still-doable case, `getTaskExecuteState() == 3` with `getDoAfterExpire() == 1`, keeps its state-2 look and additionally makes `tvTimeOut` visible. It becomes its own branch ahead of the plain state-3 branch, so the nested if disappears without changing what either case shows. I keep the comment explaining that case next to the branch.

I considered keeping the chain inline and just adding an else. That would fix the stale label, but it leaves four hand-copied blocks where a future color change could easily touch three of the four. Collapsing them into one styling call per state makes each state's look readable at a glance. It also makes the fallback obviously parallel to the others.

For the fallback, a label needs some text, and inventing a new string resource for an unknown state is not my call. So the final else hides `tvState` and gives the percent text and ring the same neutral colors as execute state 1, `v4_sup_bdc3d3` and `v4_text_aaaaaa`. The styling method first sets `tvState` visible, and only the fallback turns it off. The `setVisibility(View.VISIBLE)` that sat in `bindView` therefore moves into the method, and every known state still shows the label as before. `tvTimeOut` is already reset to GONE on every bind just above, so only the expired-doable branch has to touch it.

For the time line, the state-2 and state-3 branches only prefix `str`, and a single `tvTime.setText(str)` follows the chain. Any other state then shows the plain date range, just as state 1 does. States 2 and 3 produce exactly the text they produce today, and the comment above the chain is rewritten to say the new thing.

The percentage moves into a small private method. It returns 0 when `getTaskItemCount()` is zero or less. Otherwise it rounds as before and clamps the result into 0..100. Using `<= 0` rather than `== 0` also covers a negative count from bad data, which would otherwise yield a negative value. The clamp protects against finished counts above the total. The call site in `bindView` stays a single line feeding both `tvPercent` and `setRoundProgress`.

Taking the examples in turn:
- Zero items, two finished: the current code shows "2147483647%" and passes `Integer.MAX_VALUE` to the ring; the new code shows "0%" and passes 0.
- Three of four finished: 75% both before and after, since `Math.round(75f)` is 75 and the clamp leaves it alone.
- Execute state 5 bound into a row that previously showed an execute-state-2 task: the current code leaves the green state-2 label visible with green percent and ring. The new code hides the label and uses the grey pending colors.
- Task state 4 bound into a row that previously held a state-2 task: the current code shows that task's labelled date range. The new code shows this task's own plain range.

A few things stay exactly as they are. The date-range string, the resets of `layoutProgress` and `tvTimeOut` at the top, and the red point handling are untouched. The colors set in the non-state-1 branch are untouched, even though the progress layout is hidden there. The click listener is not involved, and it still branches on execute state 1 versus everything else. No public member changes: `redPointList`, `findRedPoint`, `hasRedPoint`, the constructor and `TaskClickListener` keep their signatures. The new methods are private.

One thing I still have to check is the exact type of `getTaskItemCount()` and `getTaskItemFinishedCount()` on `ToDoTaskVo`. Both are probably `int`. If either is `long`, the float division and `Math.round(float)` still yield an `int`, and the `<= 0` comparison works for either, so the method compiles in both cases. `ColorTextView` is already passed to `TextStyler` and given text with `setText` in the current code, so using it the same way inside the helper is safe.

A test should pin down several things:
- the percentage for a zero item count with zero and with nonzero finished items, for a normal ratio, and for a finished count above the total;
- that binding an item with an unknown execute state leaves `tvState` GONE after binding a state-2 item into the same holder;
- that a state outside 1, 2 and 3 sets `tvTime` to the bare date range;
- that execute state 3 with `getDoAfterExpire() == 1` still shows the state-2 label together with the visible time-out label, while plain state 3 shows the grey label and keeps `tvTimeOut` hidden.

@@ -65,6 +65,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finished share of the task's items as a whole percentage in 0..100; a task without items
+     * counts as 0%.
+     */
+    private int computePercent(ToDoTaskVo item) {
+        if (item.getTaskItemCount() <= 0) {
+            return 0;
+        }
+        int percent = Math.round(item.getTaskItemFinishedCount() * 100f / item.getTaskItemCount());
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -95,45 +107,15 @@
         // keep the last item's state.
         layoutProgress.setVisibility(View.VISIBLE);
         tvTimeOut.setVisibility(View.GONE);
-        // For state 1, any execute state other than 1, 2 or 3 leaves the previous row's text and
-        // colors on tvState.
+        // For state 1, every execute state restyles tvState, the percent and the ring, so a
+        // recycled row never keeps the previous item's label.
         if (item.getState() == 1) {
-            tvState.setVisibility(View.VISIBLE);
             tvTime.setText(str);
 
-            if (item.getTaskExecuteState() == 1) {
-                tvState.setText(context.getString(R.string.todo_task_fragment_adapter_001));
-                TextStyler.applyTextColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_ffb300), false);
-                TextStyler.applyBorderColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_ffb300), false);
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-                roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_text_aaaaaa));
-            } else if (item.getTaskExecuteState() == 2) {
-                tvState.setText(context.getString(R.string.todo_task_fragment_adapter_002));
-                TextStyler.applyTextColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_25c97c), false);
-                TextStyler.applyBorderColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_25c97c), false);
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            } else if (item.getTaskExecuteState() == 3) {
-                // An expired task that may still be done looks like state 2 and additionally shows
-                // the time-out label.
-                if (item.getDoAfterExpire() == 1) {
-                    tvState.setText(context.getString(R.string.todo_task_fragment_adapter_002));
-                    TextStyler.applyTextColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_25c97c), false);
-                    TextStyler.applyBorderColor(tvState, ContextCompat.getColor(context, R.color.v4_sup_25c97c), false);
-                    tvTimeOut.setVisibility(View.VISIBLE);
-                    tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                    roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                } else {
-                    tvState.setText(context.getString(R.string.todo_task_fragment_adapter_003));
-                    TextStyler.applyTextColor(tvState, ContextCompat.getColor(context, R.color.v4_text_999999), false);
-                    TextStyler.applyBorderColor(tvState, ContextCompat.getColor(context, R.color.v4_text_999999), false);
-                    tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                    roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_text_aaaaaa));
-                }
-            }
+            applyExecuteState(item, tvState, tvTimeOut, tvPercent, roundProgressView);
 
             // 进度百分比
-            int percent = Math.round(item.getTaskItemFinishedCount() * 100f / item.getTaskItemCount());
+            int percent = computePercent(item);
             tvPercent.setText(String.format("%d%%", percent));
             roundProgressView.setRoundProgress(percent);
 
@@ -143,15 +125,54 @@
             tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
             roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
 
-            // States other than 1, 2 and 3 leave tvTime with the text from the previous bind.
+            // States other than 2 and 3 show the plain date range, so a recycled row never keeps
+            // the previous item's time text.
             if (item.getState() == 2) {
                 str = context.getString(R.string.todo_task_fragment_adapter_004) + str;
-                tvTime.setText(str);
             } else if (item.getState() == 3) {
                 str = context.getString(R.string.todo_task_fragment_adapter_005) + str;
-                tvTime.setText(str);
-            }
-        }
+            }
+            tvTime.setText(str);
+        }
+    }
+
+    /**
+     * Styles the state label, percent text and progress ring of a running task by its execute
+     * state. Unknown execute states hide the label and fall back to the pending colors.
+     */
+    private void applyExecuteState(ToDoTaskVo item, ColorTextView tvState, TextView tvTimeOut,
+                                   TextView tvPercent, V4_RoundProgressView roundProgressView) {
+        tvState.setVisibility(View.VISIBLE);
+        if (item.getTaskExecuteState() == 1) {
+            applyStateColors(tvState, R.string.todo_task_fragment_adapter_001, R.color.v4_sup_ffb300,
+                    tvPercent, R.color.v4_sup_bdc3d3, roundProgressView, R.color.v4_text_aaaaaa);
+        } else if (item.getTaskExecuteState() == 2) {
+            applyStateColors(tvState, R.string.todo_task_fragment_adapter_002, R.color.v4_sup_25c97c,
+                    tvPercent, R.color.v4_sup_25c97c, roundProgressView, R.color.v4_sup_25c97c);
+        } else if (item.getTaskExecuteState() == 3 && item.getDoAfterExpire() == 1) {
+            // An expired task that may still be done looks like state 2 and additionally shows
+            // the time-out label.
+            applyStateColors(tvState, R.string.todo_task_fragment_adapter_002, R.color.v4_sup_25c97c,
+                    tvPercent, R.color.v4_sup_25c97c, roundProgressView, R.color.v4_sup_25c97c);
+            tvTimeOut.setVisibility(View.VISIBLE);
+        } else if (item.getTaskExecuteState() == 3) {
+            applyStateColors(tvState, R.string.todo_task_fragment_adapter_003, R.color.v4_text_999999,
+                    tvPercent, R.color.v4_sup_9b9ea4, roundProgressView, R.color.v4_text_aaaaaa);
+        } else {
+            tvState.setVisibility(View.GONE);
+            tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
+            roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_text_aaaaaa));
+        }
+    }
+
+    private void applyStateColors(ColorTextView tvState, int labelRes, int labelColorRes, TextView tvPercent,
+                                  int percentColorRes, V4_RoundProgressView roundProgressView, int ringColorRes) {
+        int labelColor = ContextCompat.getColor(context, labelColorRes);
+        tvState.setText(context.getString(labelRes));
+        TextStyler.applyTextColor(tvState, labelColor, false);
+        TextStyler.applyBorderColor(tvState, labelColor, false);
+        tvPercent.setTextColor(ContextCompat.getColor(context, percentColorRes));
+        roundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, ringColorRes));
     }
 
     public class TaskClickListener implements View.OnClickListener {
